When building the download list fails, the screen handles it badly. If the first load throws, for example on a database error, the error has nowhere to go: the app probably crashes and the refresh spinner never stops. If a single one-second refresh throws, live progress updates stop for good. A failed first load should tell the user and let later refreshes fill the list. A failed refresh should be skipped without ending the updates.

In `initData` the first list is built inside `Observable.create` and subscribed with only a success consumer. Anything thrown while building the list goes to onError. That includes a query failure and an unexpected null from `DownloadHelper.getDownload`. With no error consumer, RxJava turns this into an `OnErrorNotImplementedException` through its global handler, which on Android usually kills the process. Even if it survived, `smartRefreshLayout.finishRefresh()` and `loadService.showSuccess()` would never run. The user would see an endless refresh and `downloadAdapter` would stay null.

The polling in `downloadMonitor` has the opposite weakness. Its `flatMap` calls `getDownloadItemList()` directly, so one throwing tick becomes an onError for the whole stream. `onError` then calls `cancelDispose()`, and because `disposable` stays non-null, polling can never restart. One transient database hiccup freezes every progress bar on the screen until the activity is reopened.

For the first load I add an error consumer. It calls `smartRefreshLayout.finishRefresh(false)`, the failure variant of the call the success path already makes, and shows a short toast through blankj's `ToastUtils`. That library is already in use through `StringUtils`, so it only needs an import. For the ticks I catch the exception inside the `flatMap` lambda and return an empty Observable, so that tick emits nothing and the interval keeps running. I prefer a plain try/catch over `onErrorResumeNext`. Passing a lambda there is ambiguous between the `ObservableSource` and `Function` overloads, and the try/catch keeps the failure scoped to a single rebuild. Retrying the whole chain is the other option, but it would also re-subscribe and reassign `disposable`, which is more machinery for the same effect.

Once a failed first load no longer crashes, `downloadAdapter` can still be null when ticks arrive, and `replaceData` would throw there. So `onNext` installs the adapter itself when none exists yet, the same way the initial subscriber does, and shows success. That lets the next good tick recover the screen. It also covers the case where the first tick lands before the initial build finishes, since polling starts without waiting. The `onError` comment is updated, because list-building errors no longer reach it.

Example: the DAO throws on the first build. Today this probably crashes. Afterwards the refresh ends as failed and a toast appears. A second later the tick runs again, and if it succeeds the adapter is created and the list shows. Example: the second tick throws while the others succeed. Today updates end after the first tick's data. Afterwards only that tick is skipped and the third tick updates the adapter as usual. A test should force `getDownloadItemList` to throw once and check two things: the activity survives, and later ticks still reach the adapter.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.exoplayer2.offline.Download;
 import com.bramelin.fwoman.App;
 import com.bramelin.fwoman.activity.base.BaseListActivity;
@@ -89,6 +90,11 @@
                     ViewUtil.setRecyclerViewAdapter(context,downloadAdapter,recyclerView);
                     smartRefreshLayout.finishRefresh();
                     loadService.showSuccess();
+                }, throwable -> {
+                    // A failed first build must not crash the screen; the refresh ends as failed
+                    // and the polling below installs the adapter once a tick succeeds.
+                    smartRefreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("下载列表加载失败");
                 });
         // Starts the one-second refresh right away; it does not wait for the first list above to
         // arrive.
@@ -155,7 +161,15 @@
         // delivers it on the main thread where the adapter is updated.
         Observable.interval(1,TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .flatMap(aLong -> Observable.just(getDownloadItemList()))
+                .flatMap(aLong -> {
+                    // A failed rebuild only skips this tick, so one bad query does not end the
+                    // polling for the rest of the activity's life.
+                    try {
+                        return Observable.just(getDownloadItemList());
+                    } catch (Exception e) {
+                        return Observable.<List<DownloadItem>>empty();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DownloadItem>>() {
                     @Override
@@ -165,6 +179,14 @@
 
                     @Override
                     public void onNext(List<DownloadItem> downloadItems) {
+                        // No adapter yet means the first build failed or has not arrived; this
+                        // tick's list installs it instead.
+                        if(downloadAdapter == null){
+                            downloadAdapter = new DownloadAdapter(context,downloadItems,type);
+                            ViewUtil.setRecyclerViewAdapter(context,downloadAdapter,recyclerView);
+                            loadService.showSuccess();
+                            return;
+                        }
                         // Each tick passes the whole freshly built list to the adapter, so shown
                         // state and progress follow the latest Download values.
                         downloadAdapter.replaceData(downloadItems);
@@ -172,8 +194,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream; the subscription is released and, as
-                        // disposable stays non-null, polling does not resume.
+                        // List-building errors are skipped per tick above; any other error ends
+                        // the stream and, as disposable stays non-null, polling does not resume.
                         cancelDispose();
                     }
 
